When saving a group's name or introduction fails, the toast only says the edit failed, even if the phone is offline or the request timed out. Users can't tell whether to check their connection, wait and try again, or change something. Connection problems and timeouts should each get their own short message that suggests what to do. Every other failure that ends in this toast should keep the current text.

The failure path ends in one of two ways: a `ConfirmDialog`, or a long toast that always reads "编辑失败". The toast is the catch-all, so a missing connection, a slow server and a refusal by the server all look the same. The first two are the ones a user can act on without changing the text they typed, and the present wording gives no hint of that.

The task already has an `exception` field, which probably holds whatever the background update caught, so nothing new has to be carried from the background thread. What is missing is turning that exception into a message. I put this in a small private method that returns the text and let the toast call it. The dialog branch and its `else` stay as they are. Another dialog with a retry button would be possible, but it would mean starting a fresh task from here and interrupting the user more heavily than a toast does. A better message is the smaller step, and the user can simply submit again.

The types need some care. `SocketTimeoutException` is not a subclass of `SocketException`; it descends from `InterruptedIOException`, so the two checks cannot shadow each other. `SocketException` covers `ConnectException` and `NoRouteToHostException` as well as a reset connection, while `UnknownHostException` is a separate branch of `IOException` and is what a phone without working DNS typically produces. I don't match `IOException` as a whole, because it also covers failures that have nothing to do with connectivity, and telling someone to check their network would then be misleading. A null `exception` fails every `instanceof` test and falls through to the old text.

With an `UnknownHostException`, the present code shows "编辑失败"; the new code shows "网络连接失败，请检查网络后重试". With a `SocketTimeoutException`, the toast changes from "编辑失败" to "网络超时，请稍后重试". An `IllegalStateException` gives "编辑失败" both before and after. A timeout does not prove that the server ignored the update, so that wording only speaks of the network and avoids claiming that nothing was saved. Sending the same text again should be harmless, since it sets the same value.

One thing still has to be checked: whether the platform service lets these `java.net` exceptions through directly or wraps them in its own type. If it wraps them, the toast simply keeps the old wording, so nothing gets worse, but the benefit would be lost for those cases. `GroupInformationEditActivity` creates the task and starts it through `executeOn`, and neither the constructor nor the arguments change, so it needs no adjustment. A test should set `exception` to each of the three network types, to an unrelated exception and to null, and pin the text chosen for each, including a `ConnectException` to confirm that subclasses are covered.

@@ -18,6 +18,10 @@
 import com.cn21.ecloud.ui.dialog.LoadingDialog;
 import com.cn21.ecloud.utils.BaseAsyncTask;
 import com.cn21.ecloud.utils.CommonUtils;
+
+import java.net.SocketException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 /**
  * Submits the edited group name or introduction in the background.
@@ -91,10 +95,26 @@
                     sdialog.setConfirmButton(null, new GroupEditDismissListener(this, sdialog));
                     sdialog.show();
                 } else {
-                    Toast.makeText(activity, "编辑失败", Toast.LENGTH_LONG).show();
+                    Toast.makeText(activity, getFailureMessage(), Toast.LENGTH_LONG).show();
                 }
             }
         }
+    }
+
+    /**
+     * Picks the toast text for a failed edit, so that the user can tell a network problem from
+     * any other failure.
+     */
+    private String getFailureMessage() {
+        // The server may still have applied the update, so this does not say that nothing was saved.
+        if (exception instanceof SocketTimeoutException) {
+            return "网络超时，请稍后重试";
+        }
+        // SocketException also covers refused, unreachable and reset connections.
+        if ((exception instanceof UnknownHostException) || (exception instanceof SocketException)) {
+            return "网络连接失败，请检查网络后重试";
+        }
+        return "编辑失败";
     }
 
     /**
